Every time the info panel slides up, the entry counter restarts from zero and counts up over a second, and in dark mode a fresh shimmer is started on the username. On the first reveal this looks good. On later reveals of the same screen it is slow and repetitive, and the username can end up with several shimmers stacked on it. The activity should be able to opt out of the replay, so that later reveals show the current total at once without restarting the shimmer. It should also be able to ask for a full replay again, for example after the entries change. Existing behaviour must stay the default.

In mode 0, onAnimationEnd always does the same work. It looks up the counter view and builds a ValueAnimator from 0 to the size of PasswordUtils.activeAccount.entries. It sets the username on the ShimmerTextView, starts a new Shimmer in dark mode, and runs the animator for 1000 ms with a CounterUpdateListener. The listener keeps no state between calls. The activity builds one mode 0 instance and attaches it to its slide-up animation, so every completed slide-up replays the whole sequence. With 12 entries, each reveal shows 0, 1, … 12 over a second, however many times the user has already seen that number.

The shimmer is the less visible half of the same problem. Each end creates a new Shimmer object and starts it on the same view. The library probably repeats a shimmer indefinitely by default, so the earlier one is likely still running when the next starts. Two animators then drive the same gradient. Skipping the second start when nothing needs replaying avoids that stacking, and it belongs to the same wish of not replaying the entrance effects.

I want this to be opt-in. Every caller today uses the two-argument constructor and expects the current behaviour. So I keep that constructor and have it delegate to a new three-argument one with replayCounter set to true. A public final replayCounter field sits next to activity and mode, matching how those two are exposed. A private counterShown flag records whether this instance has already run its counter once. With replayCounter true the flag never matters, so the current callers get exactly what they get now.

I also need a way back to the first-reveal behaviour. If the activity adds or removes entries, or the theme changes, it may want the count-up and shimmer again. A small public resetCounter() method that clears counterShown covers this. It is the only new name a caller would use, and the header comment documents it along with the replayCounter option. That comment already describes each mode's behaviour, so it is the right place for this.

For the instant-total case I considered writing the number into the TextView directly. That would duplicate whatever formatting CounterUpdateListener applies, which lives in another class. Instead I keep the same animator and the same update listener and only choose the duration: 1000 when animating, 0 otherwise. A ValueAnimator with zero duration delivers its end value straight to its update listeners when started. The counter therefore lands on the final total through the same code path and looks the same as at the end of a full count.

In the new flow, case 0 computes animate as replayCounter || !counterShown and then sets counterShown to true. The shimmer block gains animate && in front of the dark-mode check. setDuration takes animate ? 1000 : 0. The username is still set on every end, whatever the flag says, because the active account's name can change between reveals and setting it is cheap. The inline comment above the animator mentions the fixed 1000 ms, so I reword it to cover the instant case. Otherwise that comment would become false.

Take an instance built with replayCounter false and an account with 12 entries. On the first slide-up end, counterShown is false, so animate is true. The counter runs 0 to 12 over 1000 ms and, in dark mode, the shimmer starts, exactly as today. On the second end, animate is false. The animator runs from 0 to 12 with duration 0, so the view shows 12 at once, and no new Shimmer is created. If an entry was added in between, the second end shows 13 immediately. The counter always reflects the current size of entries, not a cached value. After resetCounter(), the next end behaves like the first again. With the default constructor and 12 entries, every end counts 0 to 12 over a second and, in dark mode, starts a shimmer, as the current lines do.

There are a few edge cases. An account with zero entries gives ofInt(0, 0), which just shows 0 either way. If the app switches from light to dark mode while replay is off and the counter has already been shown, no shimmer starts until resetCounter() is called. I accept that, and the reset method is the documented way out. Modes 1, 2 and anything else never touch counterShown, so their start and end behaviour is unchanged. The flag only lives on the instance, so a recreated activity with new listeners starts fresh, which is the right behaviour after a configuration change.

A test should pin down four things. First, with the two-argument constructor, two consecutive mode 0 ends both start a 1000 ms animator. Second, with replayCounter false, the second end uses duration 0 and skips the shimmer while the counter still reaches the current entry count. Third, resetCounter() restores the full count-up on the next end. Fourth, username text is set on every end in all cases.

@@ -2,8 +2,11 @@
  * Drives the info screen's views from animation callbacks, with mode choosing which views an
  * instance touches. Mode 0 shows the info container when its animation starts. When it ends, mode
  * 0 fills in the username, shimmers it in dark mode and counts the entry total up from zero over
- * one second. Mode 1 reveals the wave view on start. Mode 2 hides the return button and wave view
- * at the end. Any other mode hides the info container at the end.
+ * one second. If the instance was built with replayCounter set to false, later ends of a mode 0
+ * animation jump the counter straight to the current total and leave the shimmer alone; calling
+ * resetCounter() makes the next end count up and shimmer again. Mode 1 reveals the wave view on
+ * start. Mode 2 hides the return button and wave view at the end. Any other mode hides the info
+ * container at the end.
  */
 package app.vault.ui;
 
@@ -25,11 +28,29 @@
 
     public final InfoViewActivity activity;
     public final int mode;
+    public final boolean replayCounter;
+
+    private boolean counterShown;
 
     public InfoViewAnimationListener(InfoViewActivity activity,
                                      int mode) {
+        this(activity, mode, true);
+    }
+
+    public InfoViewAnimationListener(InfoViewActivity activity,
+                                     int mode,
+                                     boolean replayCounter) {
         this.mode = mode;
         this.activity = activity;
+        this.replayCounter = replayCounter;
+    }
+
+    /**
+     * Makes the next end of a mode 0 animation count up from zero and start the shimmer again,
+     * even when replayCounter is false.
+     */
+    public void resetCounter() {
+        counterShown = false;
     }
 
     @Override
@@ -50,21 +71,28 @@
         switch (mode) {
             case 0:
                 TextView counter = activity.findViewById(R.id.info_view_password_count);
+                // Every end counts up when replayCounter is set (the default); otherwise only the
+                // first end does, or the first one after resetCounter().
+                boolean animate = replayCounter || !counterShown;
+                counterShown = true;
                 // The counter runs from 0 to the active account's entry count. With 12 entries,
-                // CounterUpdateListener receives interpolated values from 0 up to 12 over 1000 ms.
+                // CounterUpdateListener receives interpolated values from 0 up to 12 over 1000 ms,
+                // or, when not animating, the final 12 at once from a zero-length run.
                 ValueAnimator animator = ValueAnimator.ofInt(0, PasswordUtils.activeAccount.entries.size());
 
                 ShimmerTextView usernameView = activity.findViewById(R.id.info_view_username);
                 usernameView.setText(PasswordUtils.activeAccount.username);
 
                 // The shimmer runs only in dark mode; in light mode the username is shown plainly.
-                if (AppUtils.isDarkMode(activity)) {
+                // A shimmer from an earlier end is probably still running, so it is not restarted
+                // when the counter is not replayed.
+                if (animate && AppUtils.isDarkMode(activity)) {
                     Shimmer shimmer = new Shimmer();
                     shimmer.setDuration(1000L);
                     shimmer.start(usernameView);
                 }
 
-                animator.setDuration(1000);
+                animator.setDuration(animate ? 1000 : 0);
                 animator.addUpdateListener(new CounterUpdateListener(this, counter));
                 animator.start();
                 break;
